The phone-login tests only cover one path after a code is sent: typing in the right code and finishing. Everything between sending a code and submitting one is hidden inside the login helper. So nothing checks that a code only works for the number it was sent to, that a wrong code leaves the form usable for a retry with the right one, or that unticking the agreement after the code arrives still stops the login. I want these cases covered, reusing the existing send-code walk and not copying it into each test.

Today the `login` helper does everything in one go. It ticks the agreement checkbox and taps `btnPhone` to open the phone form. It types the number, taps `tvCode` and waits for the toast "验证码发送成功". Then it fills `ediCode` with `backend.sentCode(mobile)`, taps `btnPhone` again and waits for the screen to finish. No test can stop between "the backend has sent a code" and "the right code is submitted". So the only submission tests can make with a real sent code is the correct one.

The refusal test gets around this by never asking for a code. It opens the form, types "1390000" and then "13900000002", and submits the fixed code "000000". That does prove a wrong code is refused, but the backend has no code for that number at all. The test says nothing about a code that exists but belongs to another number. It also says nothing about what happens to the screen and to the sent code after a refusal.

This matters for three kinds of behaviour:
- A code sent to one number should not sign in a different number. `sentCode` is keyed by mobile, so the backend almost certainly checks the pair.
- A wrong code should be recoverable. The form should stay up with the number still in it, and the code that was actually sent should still work.
- The agreement check should still apply after the code has arrived. The refusal test only shows it applying before any code was asked for.

The smallest fix is to split the helper. The first half, up to and including the await on the send-success toast, becomes its own helper, `requestCode(mobile)`. `login(mobile)` calls it and then goes on exactly as before: fill the sent code, tap, await finishing. The existing tests that call `login` then run the same clicks in the same order. Only the comment about the two `btnPhone` clicks has to move. The part about the first click opening the form goes to the new helper. The part about the second click submitting stays with `login`.

I considered giving `login` a second parameter for the code to submit. I rejected it because `login` ends by awaiting `isFinishing`, which would hang or time out on a refusal. A helper that stops before submitting fits better. Each new test can then submit whatever it wants, with `tapLogin` passing the one-second debounce, and await the toast it expects.

A wrong code has to differ from the sent one for certain. The existing refusal test uses "000000" safely only because no code exists for its number. Once a real code exists, "000000" could match it. A small `wrongCode(sent)` helper handles this: it returns "000000" unless the sent code is "000000", and then it returns "111111". For example, if the backend sent "482913", the wrong code is "000000". If the backend happened to send "000000", the wrong code is "111111". Either way the submitted code never equals the sent one.

The first new test is about retrying after a refusal. It asks for a code for "13900000006" and submits `wrongCode(sent)`. It then awaits "验证码错误", because that reply comes from the backend asynchronously, just as in the existing refusal test. After that it checks:
- the user is not logged in;
- the screen is not finishing;
- `layoutForm` is still `View.VISIBLE`;
- `editPhone` still reads "13900000006".

Then it types the sent code, taps again, awaits finishing, and expects result code 200 with the stored phone "13900000006". This relies on the backend not invalidating a code after one wrong attempt. That is probably how this backend behaves, since its code lookup is a plain per-number read, but the assertion will show it either way.

The second new test covers a code used with the wrong number. It asks for a code for "13900000007" and then switches the number to "13900000008". It asserts that `backend.sentCode("13900000008")` is null, which shows no code exists for the new number. `assertNull` is not imported, so I use `assertTrue(... == null)`; that keeps the import list as it is. It submits the code sent to ...07 and awaits "验证码错误". Then it switches back to ...07, submits the same code and expects 200 and that phone number. This shows the refusal was about the pairing, not the code itself.

The third new test covers the agreement after the code arrives. `requestCode` ticks the box, because the send step may itself require it. The test then unticks the box, fills the correct sent code and taps. The refusal test already shows that the agreement check happens locally and immediately, since it asserts "请阅读并同意条款" without any await. So the same direct assert works here, with not-logged-in and not-finishing. Ticking the box again and tapping then finishes with 200. That also shows the code was never used up by the refused tap.

Each new test uses its own number, from ...06 to ...09. Earlier tests use ...01 to ...05. The backend is shared through a static helper, so distinct numbers keep one test's sent codes from affecting another's. This matters most for the null check on ...08. `setUp` already signs out before each test, so the not-logged-in assertions cannot pass because of leftover state.

Toasts need care too. `toast()` returns the latest toast, and right after `requestCode` that is "验证码发送成功". Awaiting the equality with "验证码错误" therefore waits for the new reply and cannot match an old one. For the agreement case, the refusal toast replaces the send-success toast synchronously, so the direct assert is correct.

Every new submission goes through `tapLogin`, because each one follows another tap on the same button within the debounce window. The helper's looper advance lets it through. `login` keeps its direct `performClick` for the submitting tap, as it does now. Its await on the send toast sits between the two taps, so that path is unchanged.

The comments need updating in two places. The file header says the login helper "walks the phone form to a finished screen". It should now say that `requestCode` stops once a code is sent and `login` continues from there. The class Javadoc lists what is covered and should add the retry and the number-bound code. No other file calls these private helpers, and all existing assertions stay as they are.

@@ -2,10 +2,11 @@
  * Drives the login, phone-binding and account-deletion screens and the WeChat entry activity by
  * clicking their own views under Robolectric, while the in-process backend reached through the
  * Backend helpers answers every request. setUp signs out and builds a fresh LoginActivity, so each
- * test starts with no user. The login helper walks the phone form to a finished screen, and later
- * tests build on the signed-in user it leaves behind. Replies arrive asynchronously, so tests poll
- * with await for a toast or for finishing. Success is asserted as result code 200, backing out of
- * binding as 400, and deletion as 204.
+ * test starts with no user. The requestCode helper walks the phone form until the backend has sent
+ * a code, so a test can submit any code it likes; the login helper goes on from there with the sent
+ * code to a finished screen, and later tests build on the signed-in user it leaves behind. Replies
+ * arrive asynchronously, so tests poll with await for a toast or for finishing. Success is asserted
+ * as result code 200, backing out of binding as 400, and deletion as 204.
  */
 package com.calmera.card.ui.activity.login;
 
@@ -42,8 +43,9 @@
 import storage.KeyValueStore;
 
 /**
- * The account screens against the backend stand-in: login by SMS code and its refusals, WeChat's
- * answer coming back through WXEntryActivity, phone binding and account deletion.
+ * The account screens against the backend stand-in: login by SMS code, its refusals and the
+ * retries a refusal still allows, a code tied to the number it was sent to, WeChat's answer coming
+ * back through WXEntryActivity, phone binding and account deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -70,10 +72,13 @@
         activity.binding.btnPhone.performClick();
     }
 
-    /** Logs in through the login screen with the code the server made, and returns it. */
-    private LoginActivity login(String mobile) {
-        // The agreement is checked before anything else; the first btnPhone click only opens the
-        // phone form, and the second, once the code is filled in, submits it.
+    /**
+     * Opens the phone form with the agreement checked, asks for a code for the number and waits
+     * until the backend has sent it, leaving the code field for the test to fill and submit.
+     */
+    private void requestCode(String mobile) {
+        // The agreement is checked before anything else; this btnPhone click only opens the phone
+        // form.
         activity.binding.checkbox.setChecked(true);
         activity.binding.btnPhone.performClick();
         activity.binding.editPhone.setText(mobile);
@@ -81,8 +86,18 @@
         // Waiting for the send-success toast ensures the backend has made a code before sentCode
         // reads it.
         await(() -> "验证码发送成功".equals(toast()));
+    }
+
+    /** A code that differs from the one the backend sent, so submitting it can never match. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Logs in through the login screen with the code the server made, and returns it. */
+    private LoginActivity login(String mobile) {
+        requestCode(mobile);
         // backend.sentCode returns the code the backend made for this number, so the submitted
-        // code always matches.
+        // code always matches; the second btnPhone click, once the code is filled in, submits it.
         activity.binding.ediCode.setText(backend.sentCode(mobile));
         activity.binding.btnPhone.performClick();
         // The screen finishes only once the login reply has been handled, which marks the helper's
@@ -105,6 +120,30 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheFormOpenForTheSentCode() {
+        requestCode("13900000006");
+        String sent = backend.sentCode("13900000006");
+        activity.binding.ediCode.setText(wrongCode(sent));
+        tapLogin();
+        // The wrong-code answer comes from the backend, so it is awaited like any other reply.
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the phone form up with the number still filled in, so only the code
+        // needs correcting.
+        assertEquals(View.VISIBLE, activity.binding.layoutForm.getVisibility());
+        assertEquals("13900000006", activity.binding.editPhone.getText().toString());
+
+        // The code the backend sent is still good after one wrong attempt.
+        activity.binding.ediCode.setText(sent);
+        tapLogin();
+        await(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(User.getInstance().isLogin());
+        assertEquals("13900000006", User.getInstance().getPhone());
+    }
+
+    @Test
     public void badMobileUncheckedAgreementAndWrongCodeAreRefused() {
         // Opens the phone form, then fills it with a seven-digit number and a code that cannot
         // match.
@@ -135,6 +174,28 @@
         assertEquals(View.GONE, activity.binding.layoutForm.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.btnWechat.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        requestCode("13900000007");
+        String sent = backend.sentCode("13900000007");
+        // The number is changed after the code went out; no code was ever sent to the new one.
+        activity.binding.editPhone.setText("13900000008");
+        assertTrue(backend.sentCode("13900000008") == null);
+        activity.binding.ediCode.setText(sent);
+        tapLogin();
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Back on the number the code was sent to, the same code goes through, so the refusal was
+        // about the pairing and not the code itself.
+        activity.binding.editPhone.setText("13900000007");
+        tapLogin();
+        await(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals("13900000007", User.getInstance().getPhone());
     }
 
     @Test
@@ -167,6 +228,27 @@
     }
 
     @Test
+    public void uncheckingTheAgreementAfterTheCodeIsSentStopsLogin() {
+        requestCode("13900000009");
+        // requestCode checked the agreement; it is unchecked again once the code has arrived.
+        activity.binding.checkbox.setChecked(false);
+        activity.binding.ediCode.setText(backend.sentCode("13900000009"));
+        tapLogin();
+        // The agreement refusal is local, so it shows at once and the code never reaches the
+        // backend.
+        assertEquals("请阅读并同意条款", toast());
+        assertFalse(User.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // With the agreement checked again, the unused code still logs in.
+        activity.binding.checkbox.setChecked(true);
+        tapLogin();
+        await(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    @Test
     public void bindPhoneSubmitsTheSentCodeAndBackingOutLogsOut() {
         login("13900000003");
         // Built after login, so the bind screen runs with a signed-in user.
